When two listeners publish a source of the same kind while a registration is being built, the second silently displaces the first. Afterwards MonitorSourceHolder looks as if only one had ever been published, so a lost source is hard to trace.

Let the code that reads the holder ask which kinds of source were replaced by a different one. Publishing the same instance again must not count. The last source published must still win, the existing getters must return what they return today, and listeners must still see only the write side.

Each setter in MonitorSourceHolder is a plain assignment: setPower stores its argument in power, setPosition stores its argument in position, and so on for all nine slots. If a slot already holds a source, the assignment drops the old reference and nothing records that it was there. The header comment states that a later call replaces the earlier value, so the overwrite is intended. What is missing is any way to find out that it happened.

That matters because of when the slots are read. The header comment says the getters are used after all listeners have run. ListenerRegistration creates one holder and copies each slot into its own field through those getters. By then, a slot that was filled once and a slot that was filled by two competing listeners look the same. The listener whose source was dropped probably just never delivers anything, and the holder is the only object that sees both values at the moment of the conflict.

Take two different PowerEventListener instances, a and b. Under the present lines, setPower(a) followed by setPower(b) leaves getPower returning b, and no member reveals that a was ever there. Under the new lines getPower still returns b, and getReplacedSlots returns a set containing only Slot.POWER. With a single setPower(a), getPower returns a in both versions, and the new set is empty.

I considered making the second call throw, or keeping the first source and ignoring the second. Both would contradict the documented rule that the later call wins, and both could break a registration that works today because of that rule. Returning a Boolean from the setters is no better: they override MonitorSourceSink, so the interface would have to change, and the answer would go to the listener rather than to the code that builds the registration. Recording the fact and letting the reader ask for it leaves every current result alone.

For the record itself I use a nested enum, Slot, with one entry per slot, rather than strings or the displaced objects. An enum entry can be compared in code and cannot be misspelled by a caller. Keeping the displaced sources would hold references to objects that nobody is going to use, while the kind of source is normally enough to start looking for the two listeners involved. The entries follow the order of the slot fields, which makes it easy to check that all nine are covered.

The comparison needs some care. Setting the same instance twice loses nothing, so noteReplacement requires a previous value that is not null and that is not the same reference as the new one. I compare by identity and not with equals, because two separate listeners that happen to be equal are still two objects, and one of them is dropped. With setPower(a) called twice, the set therefore stays empty. The helper has to run before the assignment in each setter, since afterwards the slot already holds the new source and the check could never succeed.

A third call raises the question of whether a slot can leave the record again. After setPower(a), setPower(b) and setPower(a), the slot holds a once more, but b has been lost, so POWER should remain. The set only ever gains entries, and a slot that is replaced several times appears once. I do not count the replacements, because the question to answer is which slots were contested. The set that mutableSetOf creates keeps insertion order, so the result lists slots in the order of their first replacement.

getReplacedSlots sits with the other getters and stays out of MonitorSourceSink, so a listener that receives the sink type does not gain a view of what others have published. It returns a copy, which means that a result taken early does not change when another setter runs later. The header comment needs an update too, since it describes what happens on a repeated call. ListenerRegistration keeps compiling and gets the same nine values; whether it should act on the new information is a separate decision.

A test should set every slot once and expect an empty set, then set every slot to a second instance and expect all nine entries, which would catch a setter that passes the wrong Slot. It should also pin down that repeating the same instance records nothing, that going back to the first instance keeps the entry, and that the getter returns the last source in each of these cases. A last check can take the set, replace another slot, and confirm that the set taken earlier is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the sources that listeners publish while one ListenerRegistration is being built. Each
  * of the nine setters fills one nullable slot, and the matching getter reads it back after all
- * listeners have run. A later call to the same setter replaces the earlier value. Slots that were
- * never set read as null.
+ * listeners have run. A later call to the same setter replaces the earlier value, and if the two
+ * sources differ, getReplacedSlots reports the slot afterwards. Slots that were never set read as
+ * null.
  */
 package app.core.navigation
 
@@ -19,6 +20,21 @@
 internal class MonitorSourceHolder : MonitorSourceSink {
 
     /**
+     * One entry per slot, so that a reader of the holder can tell which of the nine was replaced.
+     */
+    enum class Slot {
+        ACTIVITY,
+        CONNECTIVITY,
+        POSITION,
+        POWER,
+        LIFE_CYCLE,
+        CLOCK_INFO,
+        BEACON_SCAN,
+        TRACKING_IDLE,
+        IDLE_ANALYTICS
+    }
+
+    /**
      * All slots start null. Only the setters change them, and since every setter takes a non-null
      * source, none can reset a slot to null.
      */
@@ -33,6 +49,12 @@
     private var idleAnalytics: IdleAnalyticsListener? = null
 
     /**
+     * Slots that lost a source to a different one, in the order of their first replacement. Entries
+     * are never removed, so a slot stays here even if its first source is published again.
+     */
+    private val replaced = mutableSetOf<Slot>()
+
+    /**
      * The getters are not part of MonitorSourceSink, so listeners see only the write side.
      */
     fun getActivity() = activity
@@ -45,39 +67,64 @@
     fun getTrackingIdle() = trackingIdle
     fun getIdleAnalytics() = idleAnalytics
 
+    /**
+     * Returns the slots in which a later source displaced a different earlier one. The result is a
+     * copy, so setter calls made afterwards do not change it.
+     */
+    fun getReplacedSlots(): Set<Slot> = replaced.toSet()
+
     override fun setActivity(source: ActivityListener) {
+        noteReplacement(Slot.ACTIVITY, activity, source)
         activity = source
     }
 
     override fun setConnectivity(source: ConnectivityListener) {
+        noteReplacement(Slot.CONNECTIVITY, connectivity, source)
         connectivity = source
     }
 
     override fun setPosition(source: PositionListener) {
+        noteReplacement(Slot.POSITION, position, source)
         position = source
     }
 
     override fun setPower(source: PowerEventListener) {
+        noteReplacement(Slot.POWER, power, source)
         power = source
     }
 
     override fun setLifeCycle(source: LifeCycleEventListener) {
+        noteReplacement(Slot.LIFE_CYCLE, lifeCycle, source)
         lifeCycle = source
     }
 
     override fun setClockInfo(source: ClockInfoListener) {
+        noteReplacement(Slot.CLOCK_INFO, clockInfo, source)
         clockInfo = source
     }
 
     override fun setBeaconScan(source: BeaconScanListener) {
+        noteReplacement(Slot.BEACON_SCAN, beaconScan, source)
         beaconScan = source
     }
 
     override fun setTrackingIdle(source: DataEventElement) {
+        noteReplacement(Slot.TRACKING_IDLE, trackingIdle, source)
         trackingIdle = source
     }
 
     override fun setIdleAnalytics(source: IdleAnalyticsListener) {
+        noteReplacement(Slot.IDLE_ANALYTICS, idleAnalytics, source)
         idleAnalytics = source
     }
+
+    /**
+     * Must run before the slot is assigned. Setting the same instance again loses nothing, so it is
+     * not counted as a replacement.
+     */
+    private fun noteReplacement(slot: Slot, previous: Any?, source: Any) {
+        if (previous != null && previous !== source) {
+            replaced += slot
+        }
+    }
 }
